The menu account tests only ever accept the confirmation dialogs. Nothing checks that saying no to a language change leaves the stored language alone and does not restart the app, or that saying no to account deletion keeps the account usable. A dialog whose two buttons both went ahead would pass, and for deletion that would cost a customer their account. Please cover both refusals. The logout check is also one-sided: it sees the logged-in flag as false afterwards but never establishes that it was true before. All existing checks must stay.

The file's own description says that a language change is confirmed in a dialog, stored under "lang" in the "AAB" preferences, and followed by a restart through Splash. It also says that account deletion is proven by the backend refusing the same login afterwards. Both statements describe what happens when the user agrees. A confirmation dialog exists for the other answer too, and that answer has no coverage. If a click handler were attached to both buttons by mistake, the accepting tests would still pass.

Deletion is the more serious of the two, because the buttons are easy to confuse. In the present deletion test, tapping btnReject is what leads to the sheet "Success", "Account is removed". In the language dialog, btnEnroll is the accepting button. So the same id means opposite things in the two dialogs, and someone tidying this up could easily swap one of them. I want a test for each dialog that taps the other button, with a comment in each saying which way round the buttons are.

For the language refusal I read "lang" from the preferences before tapping toggleLanguage, decline with btnReject, and compare the stored value with the earlier one. I compare with the earlier value and not with null, because a fresh app may or may not write a default language on its first screen, and the test should not depend on that. If the value before is null, it must still be null after; if it is "eng", it must still be "eng". A handler that stored "ar_QA" anyway would fail in both cases.

The stored value is only half of the effect, since an accepted change also restarts the app. I therefore also assert that shadowOf(app).nextStartedActivity is null. The privacy policy test already reads that same queue straight after its tap and finds the ACTION_VIEW intent there, so an empty queue is a fair way to say that nothing was launched. A restart could be posted with a delay, so I call runFor(300) first, the same interval the language test already uses for fragment changes. That does not rule out an arbitrarily long delay, but it catches the ordinary case of a posted start.

For the deletion refusal, an empty activity queue is not enough. A faulty handler could send the deletion request and simply fail to show the success sheet. The real proof is the backend's view of the account, which is the same idea the deletion test already uses in the opposite direction. So after declining with btnEnroll, the test logs out from the menu, logs in again with CUSTOMER and PASSWORD, and expects the dashboard and then its menu. With the account deleted, the same credentials would give the sheet "Error", "Invalid ID or password", "OK" instead, and the step to the dashboard should then fail.

Using the same menu object for the logout also means the menu must still respond after the dialog is dismissed. I considered checking the backend's account list directly, but that would need something from the backend helper that these tests do not use. Going through the login screen exercises what the customer would actually experience, and it mirrors how deletion is proven today.

That new test would be the third place that types the id and password by hand and taps loginButton. The Arabic login and the login after deletion already spell out the same three calls. I move them into one small private function that takes a LoginActivity and use it in all three places. The Arabic test keeps its explicit openAccount call, because there the account has to be opened before the form is filled in, and the function should only fill in and submit the form.

Taking a LoginActivity makes the deletion test slightly stricter. At present it accepts whatever next("the login screen") returns and relies on the view ids being found. With the cast, landing on another activity fails immediately with a clear type error. The existing assertion on the refusal sheet stays as it is, so that test still proves that the deletion reached the backend.

The logout check has a different gap. It asserts that PrefetchedData.isuserLogin is false after the tap, but if the flag were never set on login, that assertion would hold without logout doing anything. I add an assertion that the flag is true immediately before menu.tap(R.id.logout). With a flag stuck at false, the present test passes and the new one fails at that line; with a working flag, it goes from true to false and both assertions hold. The flag is probably set by the login flow before the dashboard opens, which this assertion now pins down.

Two assumptions still have to be checked when the tests are first run: that the language dialog offers btnReject as its declining button, and that the deletion dialog offers btnEnroll as its own. Both ids exist, and the two dialogs probably share one layout. The description at the top of the file also needs to mention the refusals and the before-and-after check of the flag, since it explains how each outcome is proven.

@@ -2,8 +2,9 @@
  * Covers four account actions in the menu, each test starting from a fresh app. A language change
  * is confirmed in a dialog and stored under "lang" in the "AAB" preferences. It then restarts the
  * app through Splash, and restarted() follows that restart. Account deletion is proven by the
- * backend refusing the same login afterwards. Logout is proven by the login screen and by
- * PrefetchedData.isuserLogin.
+ * backend refusing the same login afterwards. Declining either dialog must start no activity: the
+ * stored language stays as it was, and the account can still log in. Logout is proven by the login
+ * screen and by PrefetchedData.isuserLogin, which is true before it and false after it.
  */
 package com.branotia.engage.ui.component.menu
 
@@ -14,12 +15,20 @@
 import com.branotia.engage.ui.component.splash.Splash
 import com.branotia.engage.ui.component.util.prefetchRequest.PrefetchedData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Changing the language, deleting the account, logging out and the privacy policy. */
 class MenuAccountTest : AppTest() {
+
+    /** Fills in the customer's credentials by hand on the given login screen and submits them. */
+    private fun submitLogin(login: LoginActivity) {
+        login.type(R.id.etId, CUSTOMER)
+        login.type(R.id.etPassword, PASSWORD)
+        login.tap(R.id.loginButton)
+    }
 
     /** After a language change the app restarts from Splash; returns the login screen it reaches. */
     private fun restarted(): LoginActivity {
@@ -41,9 +50,7 @@
         // The account is opened here rather than through logIn(), because this test logs in by
         // hand on the Arabic screen.
         backend.openAccount(CUSTOMER, PASSWORD)
-        arabic.type(R.id.etId, CUSTOMER)
-        arabic.type(R.id.etPassword, PASSWORD)
-        arabic.tap(R.id.loginButton)
+        submitLogin(arabic)
         next("the dashboard").tap(R.id.menu_button)
         val menu = next("the menu")
         assertTrue(shown(menu).contains("تسجيل الخروج"))
@@ -62,6 +69,37 @@
     }
 
     @Test
+    fun declineTheLanguageChangeAndKeepTheLanguage() {
+        val first = startApp()
+        val preferences = app.getSharedPreferences("AAB", 0)
+        val before = preferences.getString("lang", null)
+        first.tap(R.id.toggleLanguage)
+        // btnEnroll accepts the change in this dialog, so btnReject declines it.
+        tapDialog(R.id.btnReject)
+        // Gives a restart that was wrongly posted time to show up.
+        runFor(300)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, preferences.getString("lang", null))
+    }
+
+    @Test
+    fun declineTheDeletionAndKeepTheAccount() {
+        logIn().tap(R.id.menu_button)
+        val menu = next("the menu")
+        menu.tap(R.id.delAccount)
+        assertTrue(dialogText().contains("Do you want to delete your account?"))
+        // The buttons are the other way round here: btnReject deletes, so btnEnroll declines.
+        tapDialog(R.id.btnEnroll)
+        runFor(300)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Only a new login shows that the backend still has the account.
+        menu.tap(R.id.logout)
+        submitLogin(next("the login screen") as LoginActivity)
+        next("the dashboard").tap(R.id.menu_button)
+        next("the menu")
+    }
+
+    @Test
     fun deleteTheAccountThenItCannotLogIn() {
         logIn().tap(R.id.menu_button)
         val menu = next("the menu")
@@ -72,10 +110,7 @@
         tapDialog(R.id.btnReject)
         assertEquals(listOf("Success", "Account is removed"), sheet("the answer").take(2))
         tapDialog(R.id.proceedButton)
-        val login = next("the login screen")
-        login.type(R.id.etId, CUSTOMER)
-        login.type(R.id.etPassword, PASSWORD)
-        login.tap(R.id.loginButton)
+        submitLogin(next("the login screen") as LoginActivity)
         // The same credentials now fail, which shows the deletion reached the backend.
         assertEquals(listOf("Error", "Invalid ID or password", "OK"), sheet("the refusal"))
     }
@@ -88,6 +123,8 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.sample-company.example/privacy-policy/", web.dataString)
+        // Without this, a flag that was never set would pass the check after the logout.
+        assertEquals(true, PrefetchedData.isuserLogin)
         menu.tap(R.id.logout)
         assertTrue(next("the login screen") is LoginActivity)
         assertEquals(false, PrefetchedData.isuserLogin)
